The wallet item reads the older per-slot WalletCoins layout in two separate places: once when a shift-use sweep folds it into WalletCoinTotals, and once when the coin summary is built for the menu title and chat line. The same item-id and count tallying is also written twice inside the summary, and the registry-id lookup is repeated as well. These copies can drift apart the next time the legacy format or coin values change. Please consolidate this logic so each piece lives in one place. Stored data, counts, values and messages must stay exactly as they are today.

Today the wallet's coin handling is spread over several near-identical fragments. The legacy WalletCoins compound is walked twice. One walk happens in autoStoreAssets, where slots CARD_SLOTS up to WALLET_SIZE are folded into the totals through putCoinsIntoWallet once something has moved. The other happens in the fallback branch of summarizeCoins. Both build the key with String.valueOf(i), skip absent keys, fetch the slot compound, trim and lowercase the "item" string, and read "count". Inside summarizeCoins the totals branch and the legacy branch then repeat the same two-line tally: add the count to the items, and add COIN_VALUE times the count, formed in long, to the value. The registry-id expression, lowercased, is also written out twice, once for the sweep and once in isWalletCoin. The custom-data-or-empty root and the child-or-empty compound reads are repeated as well.

None of this is a bug today. It is a maintenance hazard, though, because the two legacy walks must agree on how an item id is normalised. If one of them changes and the other does not, the title shown for an unmigrated wallet would disagree with the totals it becomes after the next sweep.

I want a single place that knows the legacy layout. I plan a forEachLegacyCoin helper that takes the root compound and an ObjIntConsumer<String>. It returns immediately when there is no WalletCoins tag. Otherwise it hands each present slot's trimmed, lowercased item id and its raw count to the consumer. Passing the raw count is deliberate. putCoinsIntoWallet already clamps negatives and rejects blank ids, and the summary needs to keep its own rule that a blank id with a positive count still counts as items worth nothing. Filtering inside the helper would quietly change one of those two callers.

With that helper, the migration becomes a guard that no totals tag exists, followed by a lambda into putCoinsIntoWallet. coinTotals is assigned once, so it is effectively final and the lambda can capture it. The old condition was "no totals and has WalletCoins". The second half now lives inside the helper, so the outcome is the same.

For the tally, I considered keeping two counters local to summarizeCoins and feeding them through the consumer. Java lambdas cannot mutate locals, so that would need one-element arrays, which is uglier than the duplication it replaces. WalletCoinSummary is a private nested class used only here. I can drop final from its two fields and give it an add(itemId, count) method that ignores counts of zero or less. The totals branch then keeps its ALLOWED_COIN_IDS filter and calls add, and the legacy branch passes summary::add straight to the helper. The constructor stays, so new WalletCoinSummary(0, 0L) remains the empty starting point.

The early return for missing custom data also disappears. readWalletRoot gives an empty compound in that case, the empty compound has neither tag, and the result is still zero items and zero value. The totals branch used to test count before membership. It now tests membership first and then lets add drop counts of zero or less. Neither check has side effects, so the order does not matter. The cast-to-long multiplication and the int item counter move into add unchanged, so overflow behaviour is identical.

Smaller pieces follow the same idea. itemIdOf holds the registry lookup and lowercasing, and both the sweep and isWalletCoin use it. childOrEmpty replaces the two ternaries at the top of autoStoreAssets. readWalletRoot replaces the duplicated customData null check in both methods. method_57461 still returns a copy, so the sweep still edits a local tree and writes it back only when something moved. The comment about the old entries adding nothing moves to sit beside the new migration call, so it stays true.

Here is a worked example. Take a wallet whose custom data has no WalletCoinTotals, with WalletCoins slot "18" = {item: " BSRoleplay:Gold_Coin", count: 3} and slot "19" = {item: "bsroleplay:netherite_coin_stack", count: 1}. The present summary yields items 4 and value 3×10 + 1×9000 = 9030. Under the new lines, the helper passes ("bsroleplay:gold_coin", 3) and ("bsroleplay:netherite_coin_stack", 1) to add, which gives 4 and 9030 again. On a sweep that moves something, the totals become gold_coin 3 and netherite_coin_stack 1 in both versions, and WalletCoins is removed.

A second case is a legacy slot with a blank item and count 5. The summary counts 5 items at value 0, both before and after, because add does not reject a blank id. The migration skips the slot because putCoinsIntoWallet returns 0 for a blank id, also as before.

A test should pin down the summary for three kinds of wallet: one with no custom data, one with only legacy data (including the blank-id and negative-count slots), and one where both tags are present, in which case the totals win and any id outside the allowed set is ignored. It should also check that a sweep over a legacy wallet produces the same WalletCoinTotals compound as before and drops WalletCoins. Finally, a sweep that moves nothing must leave the custom data untouched.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -100,12 +101,11 @@
     }
 
     private static StoreResult autoStoreAssets(class_3222 player, class_1268 hand, class_1799 walletStack) {
-        class_9279 customData = walletStack.method_57824(class_9334.field_49628);
-        class_2487 root = customData == null ? new class_2487() : customData.method_57461();
+        class_2487 root = readWalletRoot(walletStack);
         // The three compounds are edited locally and written back to the stack only at the end,
         // when something moved.
-        class_2487 cardData = root.method_10545(KEY_WALLET_CARDS) ? root.method_10562(KEY_WALLET_CARDS) : new class_2487();
-        class_2487 coinTotals = root.method_10545(KEY_WALLET_COIN_TOTALS) ? root.method_10562(KEY_WALLET_COIN_TOTALS) : new class_2487();
+        class_2487 cardData = childOrEmpty(root, KEY_WALLET_CARDS);
+        class_2487 coinTotals = childOrEmpty(root, KEY_WALLET_COIN_TOTALS);
 
         // Seeded with the ids already in the wallet, so a card already stored is skipped. Within
         // one sweep, a second inventory copy of the same card id also stays in the inventory.
@@ -137,7 +137,7 @@
             }
 
             if (isWalletCoin(inSlot)) {
-                String itemId = class_7923.field_41178.method_10221(inSlot.method_7909()).toString().toLowerCase();
+                String itemId = itemIdOf(inSlot);
                 int count = Math.max(0, inSlot.method_7947());
                 if (count <= 0) continue;
                 // putCoinsIntoWallet returns the whole count for a positive count and non-blank
@@ -155,15 +155,9 @@
         // WalletCoins tag is folded into the totals when no totals tag exists yet, then removed,
         // and the totals tag is the only coin record.
         if (movedCards > 0 || movedCoins > 0) {
-            if (!root.method_10545(KEY_WALLET_COIN_TOTALS) && root.method_10545(KEY_WALLET_COINS)) {
-                class_2487 coinData = root.method_10562(KEY_WALLET_COINS);
-                for (int i = CARD_SLOTS; i < WALLET_SIZE; i++) {
-                    String key = String.valueOf(i);
-                    if (!coinData.method_10545(key)) continue;
-                    class_2487 slotTag = coinData.method_10562(key);
-                    // Old entries with a zero or negative count, or a blank item id, add nothing.
-                    putCoinsIntoWallet(coinTotals, slotTag.method_10558("item").trim().toLowerCase(), slotTag.method_10550("count"));
-                }
+            if (!root.method_10545(KEY_WALLET_COIN_TOTALS)) {
+                // Old entries with a zero or negative count, or a blank item id, add nothing.
+                forEachLegacyCoin(root, (itemId, count) -> putCoinsIntoWallet(coinTotals, itemId, count));
             }
             root.method_10566(KEY_WALLET_CARDS, cardData);
             root.method_10566(KEY_WALLET_COIN_TOTALS, coinTotals);
@@ -199,8 +193,38 @@
 
     private static boolean isWalletCoin(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
-        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase();
-        return ALLOWED_COIN_IDS.contains(itemId);
+        return ALLOWED_COIN_IDS.contains(itemIdOf(stack));
+    }
+
+    private static String itemIdOf(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase();
+    }
+
+    /**
+     * Returns a copy of the stack's custom data, or an empty compound when it has none.
+     */
+    private static class_2487 readWalletRoot(class_1799 walletStack) {
+        class_9279 customData = walletStack.method_57824(class_9334.field_49628);
+        return customData == null ? new class_2487() : customData.method_57461();
+    }
+
+    private static class_2487 childOrEmpty(class_2487 root, String key) {
+        return root.method_10545(key) ? root.method_10562(key) : new class_2487();
+    }
+
+    /**
+     * Visits each present slot from 18 to 26 of the older WalletCoins layout with its trimmed,
+     * lowercased item id and raw count. Does nothing when the root has no WalletCoins tag.
+     */
+    private static void forEachLegacyCoin(class_2487 root, ObjIntConsumer<String> action) {
+        if (!root.method_10545(KEY_WALLET_COINS)) return;
+        class_2487 coinData = root.method_10562(KEY_WALLET_COINS);
+        for (int i = CARD_SLOTS; i < WALLET_SIZE; i++) {
+            String key = String.valueOf(i);
+            if (!coinData.method_10545(key)) continue;
+            class_2487 slotTag = coinData.method_10562(key);
+            action.accept(slotTag.method_10558("item").trim().toLowerCase(), slotTag.method_10550("count"));
+        }
     }
 
     /**
@@ -223,39 +247,19 @@
      * netherite_coin_stack give 4 items worth 30 + 9000 = 9030.
      */
     private static WalletCoinSummary summarizeCoins(class_1799 walletStack) {
-        class_9279 customData = walletStack.method_57824(class_9334.field_49628);
-        if (customData == null) return new WalletCoinSummary(0, 0L);
-        class_2487 root = customData.method_57461();
+        class_2487 root = readWalletRoot(walletStack);
+        WalletCoinSummary summary = new WalletCoinSummary(0, 0L);
         if (root.method_10545(KEY_WALLET_COIN_TOTALS)) {
             class_2487 coinTotals = root.method_10562(KEY_WALLET_COIN_TOTALS);
-            int items = 0;
-            long value = 0L;
             for (String key : coinTotals.method_10541()) {
                 String itemId = key == null ? "" : key.trim().toLowerCase();
-                int count = Math.max(0, coinTotals.method_10550(key));
-                if (count <= 0 || !ALLOWED_COIN_IDS.contains(itemId)) continue;
-                items += count;
-                // The product is formed in long so large counts of high-value coins do not
-                // overflow int.
-                value += (long) COIN_VALUE.getOrDefault(itemId, 0) * count;
-            }
-            return new WalletCoinSummary(items, value);
-        }
-        if (!root.method_10545(KEY_WALLET_COINS)) return new WalletCoinSummary(0, 0L);
-        class_2487 coinData = root.method_10562(KEY_WALLET_COINS);
-        int items = 0;
-        long value = 0L;
-        for (int i = CARD_SLOTS; i < WALLET_SIZE; i++) {
-            String key = String.valueOf(i);
-            if (!coinData.method_10545(key)) continue;
-            class_2487 slotTag = coinData.method_10562(key);
-            String itemId = slotTag.method_10558("item").trim().toLowerCase();
-            int count = Math.max(0, slotTag.method_10550("count"));
-            if (count <= 0) continue;
-            items += count;
-            value += (long) COIN_VALUE.getOrDefault(itemId, 0) * count;
-        }
-        return new WalletCoinSummary(items, value);
+                if (!ALLOWED_COIN_IDS.contains(itemId)) continue;
+                summary.add(itemId, coinTotals.method_10550(key));
+            }
+            return summary;
+        }
+        forEachLegacyCoin(root, summary::add);
+        return summary;
     }
 
     /**
@@ -277,12 +281,24 @@
          * The item count stays int while value is long, since value can exceed an int even when
          * the item count does not.
          */
-        private final int totalItems;
-        private final long totalValue;
+        private int totalItems;
+        private long totalValue;
 
         private WalletCoinSummary(int totalItems, long totalValue) {
             this.totalItems = totalItems;
             this.totalValue = totalValue;
         }
+
+        /**
+         * Adds a count of one item id; counts of zero or less are ignored, and an id missing from
+         * COIN_VALUE adds items but no value.
+         */
+        private void add(String itemId, int count) {
+            if (count <= 0) return;
+            totalItems += count;
+            // The product is formed in long so large counts of high-value coins do not overflow
+            // int.
+            totalValue += (long) COIN_VALUE.getOrDefault(itemId, 0) * count;
+        }
     }
 }
